EventTooltip puts its bubble on the requested side of the info icon without checking whether it fits in the window. For an icon close to a window edge, or a wide bubble beside an icon in mid-screen, the computed position lies partly outside the window, so the text may be cut off or end up over the icon. The bubble should move to a side that has room when the requested one does not, and it should stay inside the window as far as its size allows. Bubbles that already fit must appear exactly where they do today.

The position provider in EventTooltip switches on direction alone and returns an offset computed from anchorBounds and popupContentSize. calculatePosition also receives windowSize, but its own comment says that no clamping to windowSize is applied. The function therefore has everything it needs to notice that a bubble does not fit, and it ignores that information.

Two separate things go wrong. On the axis that direction controls, the space between the icon and the window edge can be smaller than the bubble, as with TOP for an icon near the top of the window. On the other axis, the alignment with the icon can push the bubble out even though the requested side is fine. TOP uses anchorBounds.left as x, so a wide bubble above an icon near the right edge runs past that edge.

This is not a rare layout. The icon is only 16dp wide, while the bubble may grow to 280dp. On a window 1080 pixels wide at density 3, a bubble of full width takes 840 pixels. An icon in the middle of that window then has room for it neither on its left nor on its right. What the platform does with an offset outside the window is outside this function's control: it probably cuts the popup or shifts it back, and a shift can put it on top of the icon.

The simplest remedy is to clamp the offset to the window and stop there. That solves the second problem but handles the first one badly. With TOP and an icon 40 pixels from the top, a bubble 120 pixels tall would be pulled down over the icon although there is plenty of free space below it. So I want to choose the side first and clamp afterwards.

Flipping only to the opposite side is not enough either, because of the mid-screen case above, where LEFT and RIGHT both fail. I therefore try all four sides in a fixed order: the requested side, the opposite one, and then the two on the other axis. For LEFT and RIGHT, the last two are BOTTOM and then TOP. For TOP and BOTTOM, they are RIGHT and then LEFT. The opposite side comes early because it keeps the bubble on the axis that the caller asked for.

The existing branches can keep their arithmetic. The when expression only has to switch on the side that sideWithRoom returns instead of on direction, and its result goes through coerceInWindow. That way the formulas for each side stay in one place, and the two new steps are small functions of plain integers. Both can be private top-level functions, since nothing outside this file needs them.

Take TOP in a window of 1080 by 2200, with an icon whose left is 1000 and whose top is 400, and a bubble of 600 by 60. The present code returns (1000, 340), so the bubble's right edge is at 1600, which is 520 pixels beyond the window. With the new code TOP has room, because 60 is at most 400, and the branch still yields (1000, 340). The clamp then limits x to 1080 minus 600, so the result is (480, 340). The bubble still sits directly on the icon's top edge.

A second case needs the change of side. In the same window, the icon spans 500 to 548 horizontally and 2140 to 2188 vertically, the direction is RIGHT, and the bubble is 840 by 200. Today the offset is (548, 2064), which puts the right edge at 1388 and the bottom edge at 2264. In the new code RIGHT offers 532 pixels, LEFT offers 500 and BOTTOM offers 12, so all three are rejected. TOP offers 2140 and is chosen. Its offset (500, 1940) is clamped to (240, 1940), and the bubble ends exactly at the icon's top edge.

Sometimes no side has room, for example with a long text in a small split-screen window. Then sideWithRoom returns the requested side and the clamp moves the bubble inward, where it may cover the icon. I accept that, because readable text matters more than a visible icon while the bubble is open. If the bubble is larger than the window itself, the upper limit for the clamp would be negative, and coerceIn throws when its maximum is below its minimum. The limit is therefore raised to 0, so the bubble starts at the window's left or top edge and only its far end is lost.

The room checks use less-than-or-equal, so a bubble that fills the free space exactly keeps its side. A bubble that lies fully inside the window today passes its own check first, and the clamp leaves its offset alone, so its position does not change. An icon partly scrolled past a window edge is different: its bubble is now pulled into the window instead of following the icon out.

LEFT and RIGHT remain physical sides, because layoutDirection still plays no part in the choice. For callers, the visible difference is that direction becomes a preference rather than a guarantee, so the KDoc has to say so. The file header and the comment that denies any clamping need the same correction. The signature of EventTooltip stays as it is.

Tests should pin the two examples above, a bubble that already fits and keeps its offset, and one whose height equals the free space exactly. They should also cover a window where no side has room and a bubble larger than the window, which must not throw. On a device, it is worth checking how the windowSize that Compose passes in relates to the system bars, since the clamp relies on that value.

@@ -1,7 +1,8 @@
 /*
  * Draws a 16dp info icon that opens a rounded bubble on a chosen side of it. EventTooltip gives
  * the Material3 TooltipBox a custom PopupPositionProvider that places the bubble against the
- * icon's bounds. It wraps the caller's content in a box coloured by a TooltipStyle and provides
+ * icon's bounds, moves it to another side when the chosen one lacks room, and keeps it inside the
+ * window. It wraps the caller's content in a box coloured by a TooltipStyle and provides
  * the style's text colour to that content. Whether the bubble is open is decided only by the
  * caller's TooltipState.
  */
@@ -47,6 +48,9 @@
 /**
  * An info icon that shows [content] in a bubble on the [direction] side of the icon while
  * [state] is visible; the caller shows it through state.show().
+ *
+ * [direction] is a preference: a bubble that does not fit between the icon and the window's edge
+ * on that side opens on another side that has room for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +66,8 @@
     // icon's bounds.
     TooltipBox(
         positionProvider = object : PopupPositionProvider {
-            // Offsets are pixels in window coordinates. No clamping to windowSize is applied and
+            // Offsets are pixels in window coordinates. Each branch gives the position for its side
+            // as if the window had no edges; coerceInWindow then shifts it inside windowSize.
             // layoutDirection is not consulted, so LEFT and RIGHT always mean the physical sides,
             // even in right-to-left layouts.
             override fun calculatePosition(
@@ -70,7 +75,7 @@
                 windowSize: IntSize,
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
-            ): IntOffset = when (direction) {
+            ): IntOffset = when (sideWithRoom(direction, anchorBounds, windowSize, popupContentSize)) {
                 // The bubble's bottom edge sits on the icon's top edge, left-aligned with the
                 // icon. Example: an icon with top 400 and a bubble 60px tall gives y 340.
                 TooltipDirection.TOP -> IntOffset(anchorBounds.left, anchorBounds.top - popupContentSize.height)
@@ -88,7 +93,7 @@
                     anchorBounds.right,
                     anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
                 )
-            }
+            }.coerceInWindow(windowSize, popupContentSize)
         },
         tooltip = {
             Box(
@@ -113,3 +118,53 @@
         )
     }
 }
+
+/**
+ * The side to open the bubble on: [preferred] if the bubble fits there, otherwise the first side
+ * where it does, trying the opposite side before the two on the other axis. If it fits nowhere
+ * the answer is [preferred], and the bubble may cover the icon once it is moved into the window.
+ */
+private fun sideWithRoom(
+    preferred: TooltipDirection,
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    popupContentSize: IntSize,
+): TooltipDirection {
+    val sides = when (preferred) {
+        TooltipDirection.TOP -> listOf(
+            TooltipDirection.TOP, TooltipDirection.BOTTOM,
+            TooltipDirection.RIGHT, TooltipDirection.LEFT
+        )
+        TooltipDirection.BOTTOM -> listOf(
+            TooltipDirection.BOTTOM, TooltipDirection.TOP,
+            TooltipDirection.RIGHT, TooltipDirection.LEFT
+        )
+        TooltipDirection.LEFT -> listOf(
+            TooltipDirection.LEFT, TooltipDirection.RIGHT,
+            TooltipDirection.BOTTOM, TooltipDirection.TOP
+        )
+        TooltipDirection.RIGHT -> listOf(
+            TooltipDirection.RIGHT, TooltipDirection.LEFT,
+            TooltipDirection.BOTTOM, TooltipDirection.TOP
+        )
+    }
+    // A bubble that fills the free space exactly still fits.
+    return sides.firstOrNull { side ->
+        when (side) {
+            TooltipDirection.TOP -> popupContentSize.height <= anchorBounds.top
+            TooltipDirection.BOTTOM -> popupContentSize.height <= windowSize.height - anchorBounds.bottom
+            TooltipDirection.LEFT -> popupContentSize.width <= anchorBounds.left
+            TooltipDirection.RIGHT -> popupContentSize.width <= windowSize.width - anchorBounds.right
+        }
+    } ?: preferred
+}
+
+/**
+ * Shifts a bubble's offset by the least amount that puts the whole bubble inside the window. A
+ * bubble larger than the window starts at the window's left or top edge.
+ */
+private fun IntOffset.coerceInWindow(windowSize: IntSize, popupContentSize: IntSize): IntOffset =
+    IntOffset(
+        x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
+        y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0))
+    )
